The Me screen tests only ever work with a single class. The helper that opens a class's management menu waits for exactly one row, and every case taps row 0, so nothing checks what happens once a user has several classes. A rename could land on the wrong class, or a class the user does not run could still offer the menu beside one they do, and no test would notice. Add coverage for a list with two classes: renaming one must leave the other untouched, and only the class the user runs may open management. Find rows by the class name they show, not by their position.

Right now the class list is reached through `classes(count)`, which waits until the adapter holds exactly `count` rows. `manage(row, choice)` always calls it with 1. So every management flow in the file assumes the user has exactly one class. That holds for the existing cases. `renameAndNoticeComeBackFromTheServer` and `membersAreInvitedAndManaged` both create one class and tap row 0. `aPlainMemberGetsNoManagementAndTheServerRefuses` starts a fresh MeActivity with one foreign class and taps row 0 as well.

That leaves a real gap. The screen is a list, and the interesting mistakes in list code are the ones that only show with more than one row: a stale position, an ID taken from the wrong item, or a permission check read from the first class instead of the tapped one. None of those can fail with a single row, because row 0 is the only possible answer.

What I want is a small extension of the helpers and two cases that use it. First, `manage` should accept the expected row count. I keep the existing two-argument `manage(row, choice)` as it is for the current callers, so it simply hands 1 to a three-argument form. The three-argument form does what the old body did, with `classes(count)` in place of `classes(1)`. The existing tests therefore behave exactly as before: same wait, same row, same dialog lookup, same `getNextStartedActivity` return.

Second, I need a way to pick a row without assuming an order. I don't know whether the list sorts by creation, by name or by whatever the server returns, and a test that hard-codes "the second class is row 1" would encode an assumption nobody has stated. So I add `rowOf(lv, name)`. It walks the adapter, inflates each row's view with `getView(i, null, lv)`, reads the `R.id.classname` TextView and returns the first index whose text equals the name, or -1. This is exactly how `aCreatedClassIsListedAndAnEmptyNameRefused` already reads row 0's name, so it relies on nothing new in the app. I make it static like `memberMenu`, since it needs no activity state.

The first new case, `renamingOneOfTwoClassesLeavesTheOtherAlone`, creates "三年级一班" and then "三年级二班" through `createClass`. It keeps both IDs from the preferences and asserts they differ, because if the second creation didn't store a new ClassID the later server checks would compare a class with itself. It finds the second class's row by name, asserts the row was found, and opens rename through `manage(2, row, 0)`. It types "三年级四班" and saves, then waits for the screen to finish. I deliberately use a name without spaces. The existing notice test shows the server reads back with typed spaces removed, and I don't want this case to depend on that rule.

After resuming `me`, the list should reload. `createClass` already relies on `resume(me)` to make MeActivity reload, so I lean on the same behaviour. I take the ListView once via `classes(2)` and then await `rowOf(lv, "三年级四班") >= 0` on that view. The lambda reads `lv.getAdapter()` each time, so a swapped adapter is picked up. Calling `classes` inside the await would nest one polling loop inside another, which I'd rather avoid. Once the new name shows, the old name "三年级二班" must give -1, and "三年级一班" must still be found. The same facts are then checked on the server through `Notify/ClassDetailV3.ashx`, as the existing rename test does: the second ID reads "三年级四班" and the first still reads "三年级一班".

To show the effect with values: under the present helpers, asking for `manage(1, 0)` with two classes listed would hang in `classes(1)` until the await gives up, because the count is 2. No two-class flow can be written at all. Under the new helpers, `manage(2, rowOf(lv, "三年级二班"), 0)` taps whichever row shows that name. If the app were to rename by position or by the first class's ID, the server would read "三年级四班" for the first ID and the list would still show "三年级二班", so the assertion that it reads -1 would fail.

The second new case, `onlyTheClassesTheUserRunsOfferTheMenu`, mixes permissions in one list. It builds the foreign class the way the plain-member test does: a user with mobile 13900000002 and nick Li creates class "A" through `Personal/ClassCreate.ashx`, and member key 1 is inserted with popem "0" and card "Zhang". Then it restarts `me` and creates an owned class "三年级二班" through the normal screens. With `classes(2)` ready, tapping the row named "A" must bring the refusal toast "只有班级的创建者和管理员可以管理班级". It must also start no activity, which `assertNull(shadowOf(me).getNextStartedActivity())` pins down. Tapping the owned row through `manage(2, …, 0)` must then open the rename screen, checked by comparing the intent's component with `ClassName`. I also check that the ID returned by `createClass` isn't the foreign class's ID. That guards against the preference still holding an old value.

There are some edge cases in the helpers themselves. `rowOf` returning -1 and being fed straight into `clickRow` would give a confusing failure, so each case asserts the row was found before tapping it. I use `assertEquals(false, row < 0)` to match the file's existing `assertEquals(true/false, …)` style rather than pulling in another assert import. The order of `manage`'s steps is unchanged: wait for rows, tap, wait for a showing AlertDialog, click the item, return the next started activity. So `membersAreInvitedAndManaged` and the rename test keep their meaning. In the mixed case the refusal tap creates no dialog, so the later `ShadowDialog.getLatestDialog()` wait in `manage` can only be satisfied by the menu from the owned row.

The header comment says a class is created first and its row's menu opens the screens by item index. With this change tests may hold several classes, so I add a sentence saying that, in that situation, rows are found by the class name they show rather than by position. The `manage` Javadoc now belongs to the one-class form, and the new form gets its own short comment.

I am not touching any existing assertion, any server call or any expected text. Everything that was checked before is still checked in the same way. The additions only widen what the suite covers.

@@ -2,8 +2,9 @@
  * Tests the Me screen and the class management screens reached from it, signed in as 13800000001
  * with the nick Zhang. createClass and manage follow the same taps a user makes, and later tests
  * build on them. A class is created first, then its row's menu opens the rename, notice, member
- * and invite screens by item index. Results are checked both on screen and in the server's class
- * data or its replies to direct calls.
+ * and invite screens by item index. Where several classes are listed, rows are found by the class
+ * name they show rather than by position. Results are checked both on screen and in the server's
+ * class data or its replies to direct calls.
  */
 package com.galnorix.xiyuanxiaoxue;
 
@@ -56,6 +57,17 @@
 		// immediately.
 		await(() -> lv.getAdapter().getCount() == count);
 		return lv;
+	}
+
+	/** The row whose class name reads name, or -1 if no row does. */
+	private static int rowOf(ListView lv, String name) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			TextView shown = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.classname);
+			if (name.equals(shown.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Creates a class through NewClass as the user does; returns to MeActivity. */
@@ -77,7 +89,15 @@
 
 	/** Taps the class row and picks one of the management screens it offers. */
 	private Intent manage(int row, int choice) {
-		clickRow(classes(1), row);
+		return manage(1, row, choice);
+	}
+
+	/**
+	 * Like manage(row, choice), once the list holds count classes, so that rows other than the only
+	 * one can be reached.
+	 */
+	private Intent manage(int count, int row, int choice) {
+		clickRow(classes(count), row);
 		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Menu indexes as these tests use them: 0 rename, 1 notice, 2 members, 3 add members.
@@ -133,6 +153,28 @@
 		// reads as "三年级三班&A".
 		assertEquals("三年级三班&A", call(token, "Notify/ClassDetailV3.ashx?ClassID=" + classId).getString("Name"));
 		assertEquals("明天春游&野餐", call(token, "Notify/ClassDetailV3.ashx?ClassID=" + classId).getString("Review"));
+	}
+
+	@Test
+	public void renamingOneOfTwoClassesLeavesTheOtherAlone() throws Exception {
+		int first = createClass("三年级一班");
+		int second = createClass("三年级二班");
+		// Two creations must store two IDs. The list order is not assumed; rows are found by name.
+		assertEquals(false, first == second);
+		ListView lv = classes(2);
+		int row = rowOf(lv, "三年级二班");
+		assertEquals(false, row < 0);
+		ClassName rename = start(manage(2, row, 0));
+		type(rename, R.id.ed_cna, "三年级四班");
+		click(rename, R.id.save);
+		await(rename::isFinishing);
+		resume(me);
+		await(() -> rowOf(lv, "三年级四班") >= 0);
+		assertEquals(-1, rowOf(lv, "三年级二班"));
+		assertEquals(false, rowOf(lv, "三年级一班") < 0);
+		String token = context().getSharedPreferences("user", 0).getString("Token", "");
+		assertEquals("三年级四班", call(token, "Notify/ClassDetailV3.ashx?ClassID=" + second).getString("Name"));
+		assertEquals("三年级一班", call(token, "Notify/ClassDetailV3.ashx?ClassID=" + first).getString("Name"));
 	}
 
 	@Test
@@ -241,4 +283,31 @@
 				call(token, "Personal/ClassModifyName.ashx?classID=" + classId + "&name=B").getString("Message"));
 		assertEquals(owner, c.ownerId);
 	}
+
+	@Test
+	public void onlyTheClassesTheUserRunsOfferTheMenu() throws Exception {
+		server.addUser("13900000002", "secret1", "Li");
+		int foreign = call(server.tokenFor("13900000002"), "Personal/ClassCreate.ashx?name=A&cardname=Li")
+				.getJSONObject("ClassDetail").getInt("ClassID");
+		// As above, member key 1 joins Li's class as a plain member, beside a class of its own.
+		StandInServer.Member plain = new StandInServer.Member();
+		plain.userId = 1;
+		plain.popem = "0";
+		plain.card = "Zhang";
+		server.classes.get(foreign).members.put(1, plain);
+		me = start(MeActivity.class);
+		int own = createClass("三年级二班");
+		assertEquals(false, own == foreign);
+		ListView lv = classes(2);
+		int foreignRow = rowOf(lv, "A");
+		assertEquals(false, foreignRow < 0);
+		clickRow(lv, foreignRow);
+		await(() -> "只有班级的创建者和管理员可以管理班级".equals(toast()));
+		assertNull(shadowOf(me).getNextStartedActivity());
+		int ownRow = rowOf(lv, "三年级二班");
+		assertEquals(false, ownRow < 0);
+		// The owned class beside it must still open the management menu.
+		Intent rename = manage(2, ownRow, 0);
+		assertEquals(ClassName.class.getName(), rename.getComponent().getClassName());
+	}
 }
